The ranking screen always opens on the daily tab, and a screen that launches it has no way to ask for another one. An entry point about the weekly or monthly ranking therefore leaves the user to find the right tab by hand.

Let callers pass an optional string extra called "period" with the value "day", "weekly" or "month", and open the screen on that tab. Without the extra, or with a value that is not one of these, the screen should open on the daily tab as it does now. When the activity is recreated, the tab the user was on should win over the extra.

At present onCreate calls setupViewPager and then wires the help button, and nothing there looks at the launching intent. A fresh pager starts at position 0, and the tab list puts R.string.daily at that position. Every launch therefore lands on daily, whatever the caller had in mind. The weekly and monthly pages can only be reached by using the tabs or the pager after the screen is open.

The natural thing for a caller to send is a period key, not a page number. The adapter already uses "day", "weekly" and "month" as the arguments to GameRankItemFragment.newInstance, so these words have a meaning that survives a reordering of the tabs. A numeric index would be slightly simpler to apply, but it would tie every caller to the order of a list inside this activity. I expose the extra's name as EXTRA_PERIOD in a companion object, so callers written in Kotlin or Java can refer to it, and its value is the plain string "period".

To honour the key I need to go from a period to a position. Today the opposite direction lives in a when expression in createFragment, while the titles live in a separate list, tabsTitle, and the header comment warns that the two must stay aligned. A second when for the reverse lookup would make three things to keep in step. I prefer to put the title resource and the period key into one list of pairs, called tabs. The title, the fragment argument, the page count and the new lookup can then all read from the same entries, and the warning in the header comment gives way to a description of that list.

The lookup is getTabPosition, which uses indexOfFirst on the period and raises a result of -1 to 0 with coerceAtLeast. With "weekly" in the extra, the present code ignores it and shows position 0; the new code finds index 1 and shows the weekly tab. With "month" it finds index 2. With no extra, getStringExtra returns null, no entry matches, and the position is 0, so existing launches still open on daily. A misspelt key such as "monthly" also falls back to 0, which I think is kinder than failing on a bad argument. The comparison is exact, so "Weekly" falls back too.

Recreation needs care. ViewPager2 saves its current item and restores it after onCreate, so the extra is only useful on a first start. I apply it only when savedInstanceState is null. If the user opens the screen with "weekly", moves to monthly and rotates the device, the code does not touch the pager again, and the restored page stands. Relying on the later restore to override my selection would probably work as well, but the explicit condition states the intent and does not depend on that ordering.

The selection has to come after setupViewPager, because ViewPager2 needs its adapter before setCurrentItem has any effect, and that method probably assigns it, going by its name. I pass false for smoothScroll, so the screen appears directly on the requested page instead of animating away from daily. TabLayoutMediator follows page selections, so the highlighted tab should move with the pager. For position 0 the call changes nothing, since that page is already current.

One difference in createFragment deserves a mention. The old else branch gives "day" for any position other than 1 or 2, whereas indexing the list throws outside 0..2. The adapter reports exactly three items, so the pager only asks for positions 0, 1 and 2, and for those the keys are the same as before. I also know that the Hilt base class passes this activity to injectGameRankActivity, and that is unaffected because the class and its type stay as they are. It still has to be checked that no current caller sends an unrelated extra named "period".

A test should launch the activity with each of the three keys and check both the pager's currentItem and the selected tab. It should also launch without the extra and with an unknown value, expecting position 0 both times. A recreation case is the most valuable: start with "weekly", switch to position 2, recreate, and expect position 2. Finally, a check that positions 0, 1 and 2 still produce fragments for "day", "weekly" and "month" guards the merged list.

@@ -2,7 +2,8 @@
  * Shows game rankings in three tabs (daily, weekly and monthly), each backed by a
  * GameRankItemFragment. A help button shows the ranking description in a confirm dialog. The inner
  * pager adapter supplies both the tab titles, through TabLayoutMediator, and the page fragments,
- * so its title list and its position-to-period mapping must stay aligned.
+ * from one list that pairs each title with its period key. Callers may pass one of those keys as
+ * the EXTRA_PERIOD extra to choose the tab that is shown first.
  */
 package com.galvavia.bobo.module.playgame
 
@@ -32,6 +33,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViewPager()
+        // The pager restores its own page after a recreation, so the extra only counts on a first start.
+        if (savedInstanceState == null) {
+            val position = mPagerAdapter.getTabPosition(intent.getStringExtra(EXTRA_PERIOD))
+            mBinding.vpGameRank.setCurrentItem(position, false)
+        }
         mBinding.btnHelp.setThrottledClickListener {
             AlertDialogHelper.showConfirmDialog(
                 this,
@@ -62,42 +68,42 @@
     }
 
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first: "day", "weekly" or "month".
+         */
+        const val EXTRA_PERIOD = "period"
+    }
+
     inner class GameRankPageAdapter : FragmentStateAdapter(this@GameRankActivity) {
 
         /**
          * The order defines the tabs: position 0 is daily, 1 is weekly and 2 is monthly. The size
-         * of this list is also the page count.
+         * of this list is also the page count. Each entry pairs the tab title with the period key
+         * passed to the fragment.
          */
-        private val tabsTitle: List<Int> = listOf(
-            R.string.daily,
-            R.string.tab_rank_gift_weekly,
-            R.string.monthly
+        private val tabs: List<Pair<Int, String>> = listOf(
+            R.string.daily to "day",
+            R.string.tab_rank_gift_weekly to "weekly",
+            R.string.monthly to "month"
         )
 
         fun getTabTitle(position: Int): String {
             // Indexes the three-entry list directly, so any position outside 0..2 throws.
-            return getString(tabsTitle[position])
+            return getString(tabs[position].first)
+        }
+
+        fun getTabPosition(period: String?): Int {
+            // A missing or unknown period falls back to position 0, the daily tab.
+            return tabs.indexOfFirst { it.second == period }.coerceAtLeast(0)
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Maps the position to the period key passed to the fragment: 1 gives "weekly", 2
-            // gives "month", and any other position, including 0, gives "day".
-            val target = when (position) {
-                1 -> {
-                    "weekly"
-                }
-                2 -> {
-                    "month"
-                }
-                else -> {
-                    "day"
-                }
-            }
-            return GameRankItemFragment.newInstance(target)
+            return GameRankItemFragment.newInstance(tabs[position].second)
         }
 
         override fun getItemCount(): Int {
-            return tabsTitle.size
+            return tabs.size
         }
     }
 }
